The month grid always lays its rows out starting on Sunday. Many locales expect calendars to begin on Monday, or on another day. The only way to get such a grid today is to rebuild or shift the cell list afterwards, and that breaks the row trimming. Callers need a way to choose the first day of the week, and the chosen day should land in column 0. The usual trimming of an empty first or last week must still apply. Existing callers that pass only a month and a continuation must keep getting exactly the Sunday-first grid they get now.

Right now `invokeSuspend` takes the ISO day number of the 1st of the month, `value`, which runs from 1 for Monday to 7 for Sunday. It uses that number directly as the count of leading null cells. This only works because a Sunday-first grid needs one padding cell for a Monday start, two for a Tuesday start, and so on. A Sunday start gets seven padding cells, a whole empty row, which the first-row check then removes. The Sunday assumption is therefore built into the arithmetic and is not a setting anywhere. It is also stated in the header comment and in the comment next to `value`.

The weekday choice should live on the builder itself. The builder already carries its input as a public final field, `month`, and `create` copies that field into the fresh instance. A second field, `firstDayOfWeek`, fits the same pattern. `create` must copy it too. Otherwise the instance that `invoke` runs through `create` would lose the setting.

For compatibility I keep the existing two-argument constructor and make it delegate to a new three-argument one with `DayOfWeek.SUNDAY`. The Kotlin caller builds `MonthGridBuilder(date, null)`, and with overloads of different arity that call still resolves to the two-argument form. Its result has to stay cell-for-cell identical. That requirement rules out the most obvious alternative: computing the leading count as (value - first) mod 7, which gives 0 when the month starts on the chosen day.

Here is why the mod-7 version fails. Take a 28-day February starting on Sunday. Today it gets 7 leading nulls, then 28 days, then 7 trailing nulls. The first row is dropped, then the last row, leaving 28 cells. With zero leading cells, the list would be 28 days followed by 14 nulls. The code only ever drops one trailing row, so the result would be 35 cells. That changes what existing callers see.

So I keep the current convention: the leading count runs from 1 to 7, never 0, and 7 means "starts exactly on the first column, pad a full row that gets trimmed." The formula `leading = (value - firstDayOfWeek.getValue() + 6) % 7 + 1` does this directly. The numerator ranges from 0 (value 1, first day 7) to 12 (value 7, first day 1), so it never goes negative and Java's `%` is safe. For a Sunday grid it reduces to (value - 1) % 7 + 1, which equals `value` for every value from 1 to 7. The default behaviour is therefore unchanged by construction, not just in a few cases.

Once `leading` exists, the loop condition uses it in both places where it used `value`: the `i > ...` bound and the `lengthOfMonth + ...` upper bound. The rest of the loop is untouched. It still fills 42 slots and still sets year, 0-based month and day on a fresh `Calendar`. The time of day is still left at the moment of the call, and `withDayOfMonth` still steps one day per filled cell.

The two trimming blocks need no logic change. They look at the first and last seven cells and drop them when all seven are null, which is exactly right for any first day. Their comments, however, speak of "a Sunday start (value 7)" and of "value plus the month length". Both become false once the offset depends on the chosen day, so I rewrite them in terms of `leading` and the 1st falling on `firstDayOfWeek`.

The comment on the fill loop gives the example "a month starting on Wednesday (3) puts day 1 in the fourth cell." That is still true for the Sunday grid, so I keep it and qualify it as such.

The header comment says the rows start on Sunday and that `create` copies the target month. Both statements need widening to mention the chosen first day. The constructor javadoc should also say which weekday the two-argument form uses.

First worked example: a 31-day month whose 1st is a Monday, so `value` is 1. The current code, and the new code with the default Sunday, produce 1 null, 31 days and 10 nulls. The first row is not all null. The last row, cells 35 to 41, holds slots 36 to 42, and all of those lie past 1 + 31 = 32, so they are all null and get dropped. That leaves 35 cells with Monday the 1st in column 1. With `DayOfWeek.MONDAY`, `leading` is (1 - 1 + 6) % 7 + 1 = 7. That gives 7 nulls, 31 days and 4 nulls. The first row is dropped, leaving 35 cells with the 1st in column 0 and Sunday in column 6, as a Monday-first calendar expects.

Second worked example: a Sunday grid for a month starting on Wednesday. `leading` is (3 - 7 + 6) % 7 + 1 = 3, the same as `value` today. Day 1 still lands in the fourth cell.

A null `firstDayOfWeek` would throw only when `invokeSuspend` runs. The current code has no such checks on `month` either, so I leave validation out and keep the style.

Tests should pin down four things. First, the two-argument constructor matches today's output for every weekday start and for 28-, 30- and 31-day months, including the 28-cell February-on-Sunday case. Second, a Monday-first February starting on Monday comes out as 28 cells. Third, for any first day, index 0 of each row corresponds to that weekday. Fourth, `create` preserves the chosen day. The import of `java.time.DayOfWeek` is the only new dependency, and it comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Computes, as a Kotlin coroutine body, the cells of a month calendar: one Calendar per day,
  * placed in its weekday column, and null for each padding cell, in rows of seven starting on
- * Sunday. create copies the target month into a fresh instance, and invoke chains create and
- * invokeSuspend. The returned list holds 28, 35 or 42 cells.
+ * Sunday by default or on a chosen first day of the week. create copies the target month and
+ * first day into a fresh instance, and invoke chains create and invokeSuspend. The returned
+ * list holds 28, 35 or 42 cells.
  */
 package app.badges;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -20,18 +22,28 @@
 
 public final class MonthGridBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalDate month;
+    public final DayOfWeek firstDayOfWeek;
 
     /**
-     * Arity 2 matches the (scope, continuation) call shape that invoke receives.
+     * Arity 2 matches the (scope, continuation) call shape that invoke receives. Rows start on
+     * Sunday.
      */
     public MonthGridBuilder(LocalDate month, Continuation continuation) {
+        this(month, DayOfWeek.SUNDAY, continuation);
+    }
+
+    /**
+     * Same as above, but rows start on firstDayOfWeek, which goes in column 0.
+     */
+    public MonthGridBuilder(LocalDate month, DayOfWeek firstDayOfWeek, Continuation continuation) {
         super(2, continuation);
         this.month = month;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MonthGridBuilder(month, continuation);
+        return new MonthGridBuilder(month, firstDayOfWeek, continuation);
     }
 
     @Override
@@ -49,13 +61,16 @@
         int lengthOfMonth = YearMonth.from(localDate).lengthOfMonth();
         LocalDate with = localDate.withDayOfMonth(1);
         LocalDate withDayOfMonth = localDate.withDayOfMonth(1);
-        // ISO day number, 1 for Monday through 7 for Sunday; it is also the count of leading null
-        // cells, which puts Sunday in column 0.
+        // ISO day number, 1 for Monday through 7 for Sunday.
         int value = with.getDayOfWeek().getValue();
-        // Fills exactly 42 slots (six rows), and slot i holds day i minus value; a month starting
-        // on Wednesday (3) puts day 1 in the fourth cell.
+        // Count of leading null cells, which puts firstDayOfWeek in column 0: how many days the
+        // 1st lies after firstDayOfWeek, or 7 (a whole empty row, dropped below) when the 1st
+        // falls on firstDayOfWeek itself. For a Sunday start this equals value.
+        int leading = (value - firstDayOfWeek.getValue() + 6) % 7 + 1;
+        // Fills exactly 42 slots (six rows), and slot i holds day i minus leading; with a Sunday
+        // start, a month starting on Wednesday (3) puts day 1 in the fourth cell.
         for (int i = 1; i < 43; i++) {
-            if (i > value && i <= lengthOfMonth + value && withDayOfMonth.getDayOfMonth() <= lengthOfMonth) {
+            if (i > leading && i <= lengthOfMonth + leading && withDayOfMonth.getDayOfMonth() <= lengthOfMonth) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(1, localDate.getYear());
                 // Calendar months are 0-based, hence the minus one; only the date fields are set,
@@ -76,8 +91,8 @@
                 arrayList2.add(obj3);
             }
         }
-        // Slot 0 is always padding, so all seven leading cells are null only for a Sunday start
-        // (value 7).
+        // Slot 0 is always padding, so all seven leading cells are null only when the 1st falls
+        // on firstDayOfWeek (leading 7).
         if (arrayList2.size() == 7) {
             // Removes indices 6 down to 0, so each removal leaves the indices still to be removed
             // unshifted.
@@ -93,8 +108,8 @@
                 arrayList3.add(obj4);
             }
         }
-        // Happens when value plus the month length is at most 35; a 28-day month starting on
-        // Sunday drops its first row and then this last one, leaving 28 cells.
+        // Happens when leading plus the month length is at most 35; a 28-day month starting on
+        // firstDayOfWeek drops its first row and then this last one, leaving 28 cells.
         if (arrayList3.size() == 7) {
             for (int i2 = 1; i2 < 8; i2++) {
                 arrayList.remove(arrayList.size() - 1);
